The tab host tests cover only two cases: each start in the shared slot brings up a fresh screen, and selecting the already checked tab once brings its own screen back. Three things are left open. Nothing checks what the content area holds right after the host is set up. Nothing checks that selecting the checked tab a second time still leaves exactly one view. Nothing checks that starting a screen again after going back to a tab still shows a new instance with its own intent. These are the paths a user takes when moving between the tabs and a started screen, so they should be pinned down too.

The test class builds the tab host through Robolectric, idles the main looper, and checks the content area through `shown()`. That helper takes the local activity manager's current activity. It asserts that the `tab_content` frame holds exactly one child and that this child is the activity's decor view. `start(n)` calls `startGroupActivity` with a null id and an intent carrying an "n" extra, idles, and returns `shown()`. The two existing tests build on these helpers.

The first test starts twice and expects two different activities, the second carrying n equal to 2. The second test starts once, calls `setCurrentTab(0)`, idles and expects a `HomeActivity`. Its comment explains why this works: commit checks tab 0, so `setCurrentTab(0)` goes straight to the host's `showTab` rather than through `RadioGroup.check`, which would not fire for an already checked id.

Three ordinary transitions in the content area are not covered. The first is the state right after `setUp`, before any start. The comment about commit checking tab 0 suggests the first tab's screen is already in the content area then, and a broken initial `show()` would currently go unnoticed. The second is calling `setCurrentTab` on the checked tab a second time. That exercises `show()` again on a content area that already holds the tab's own decor view. If `show()` ever added without first clearing, the frame would end up with two children, and the existing start after start already exposes that. The third is a start that follows a return to the tab. The existing first test only covers start after start, never start after the tab's screen has taken the content area back.

I add a small helper next to `start`, called `backToTab(index)`. It calls `host.setCurrentTab(index)`, idles the looper and returns `shown()`, mirroring how `start` is shaped. I considered naming it `showTab`, since that reads naturally. But the existing comment in the checked-tab test already uses `showTab` for the host's own method, and a test helper with the same name would make that comment ambiguous. The helper returns `shown()` rather than the manager's current activity, so every return to a tab also passes the one-child and decor-view checks. That is the point of these cases. The existing checked-tab test switches to the helper. Its assertion is unchanged in meaning: it still requires a `HomeActivity` and still goes through `shown()`. Its comment about `setCurrentTab(0)` reaching `showTab` directly stays true, because the helper makes exactly that call.

The first new case asserts that `shown()` right after setup is a `HomeActivity`. That makes the initial content area a checked fact rather than an assumption hidden behind the other tests. It probably holds because commit checks tab 0 while the host is created, and the existing test shows that tab 0's screen is a `HomeActivity`.

The second new case starts screen 1, goes back to tab 0, and then goes back to tab 0 again, expecting a `HomeActivity` with exactly one child in the frame. Under the present lines nothing ever calls `setCurrentTab` twice in a row, though a `show()` that appended instead of replacing would already fail the existing tests, since `start(1)` would find the setup screen's decor view next to the new one. Under the new lines such a `show()` would fail in `shown()` already at `start(1)`, with a child count of 2 instead of 1.

The third new case starts screen 1, goes back to tab 0, then starts screen 2. It expects the result to be a `NoteActivity`, not the same object as the first, and to carry an "n" extra of 2. A short trace shows what this pins down. Without the return to the tab, the existing first test already yields a second activity whose `getIntExtra("n", 0)` is 2. With the return in between, the slot and the content area have been handed to the tab's screen. The start must still replace that screen with a fresh note screen, and `shown()` must see only the note screen's decor view, not the home screen's decor view left behind next to it.

I do not assert that the home screen after a return is the same instance as the one shown at setup. Whether the local activity manager reuses the tab's activity or recreates it depends on how the host starts tab activities. That still has to be checked, and a test built on it would pin an implementation detail rather than the content-area behaviour this file is about. For the same reason I leave non-null slot ids alone. The file only documents the null id as the one shared slot, and guessing the semantics of named slots would be speculative.

Beyond the helper, the class header has to change, since it currently says the content area is checked "in two cases". It needs to list the setup state, the repeated return and the start after a return. The `start` comment about the null id and the "n" extra stays accurate. No imports change: the new cases use only `assertTrue`, `assertEquals`, `assertNotSame`, `HomeActivity` and `NoteActivity`, all already imported. No existing check is dropped or loosened. The checked-tab test keeps its `HomeActivity` assertion and still runs it through `shown()`.

@@ -1,7 +1,8 @@
 /*
- * Opens the app's tab host and checks ScrollableTabActivity's content area in two cases:
- * startGroupActivity shows a new instance each time, and setCurrentTab on the tab that is already
- * checked brings that tab's own screen back. shown() also requires the content area to hold
+ * Opens the app's tab host and checks ScrollableTabActivity's content area in these cases: after
+ * setup it shows the first tab's screen, startGroupActivity shows a new instance each time, also
+ * after going back to a tab, and setCurrentTab on the tab that is already checked brings that tab's
+ * own screen back, however often it is called. shown() also requires the content area to hold
  * exactly one view, the current embedded activity's decor view, since show() removes all views
  * before adding.
  */
@@ -67,6 +68,20 @@
         return shown();
     }
 
+    /** Goes back to tab {@code index} through setCurrentTab and returns what the content area shows. */
+    private Activity backToTab(int index) {
+        host.setCurrentTab(index);
+        idle();
+        return shown();
+    }
+
+    @Test
+    public void setupShowsTheFirstTabsScreen() {
+        // commit checks tab 0 while the host is set up, so its screen is in the content area before
+        // any start.
+        assertTrue(shown() instanceof HomeActivity);
+    }
+
     @Test
     public void startGroupActivityShowsTheScreenAnewInTheContentArea() {
         Activity first = start(1);
@@ -83,8 +98,27 @@
         start(1);
         // commit checks tab 0, so setCurrentTab(0) goes through showTab directly; RadioGroup.check
         // on the checked id would not reach onCheckedChanged.
-        host.setCurrentTab(0);
-        idle();
-        assertTrue(shown() instanceof HomeActivity);
+        assertTrue(backToTab(0) instanceof HomeActivity);
+    }
+
+    @Test
+    public void checkedTabStaysTheOneScreenWhenAskedAgain() {
+        start(1);
+        backToTab(0);
+        // A second setCurrentTab on the same tab goes through show() again, which must still leave
+        // exactly one view in the content area.
+        assertTrue(backToTab(0) instanceof HomeActivity);
+    }
+
+    @Test
+    public void startAfterReturningToTheTabShowsANewScreen() {
+        Activity first = start(1);
+        backToTab(0);
+        // The tab's screen holds the content area now; the start must replace it with a new screen
+        // that carries the second intent.
+        Activity second = start(2);
+        assertTrue(second instanceof NoteActivity);
+        assertNotSame(first, second);
+        assertEquals(2, second.getIntent().getIntExtra("n", 0));
     }
 }
